The image viewer offers no way to turn the image of the current page. If a stored picture or logo is sideways or upside down, the only fix today is to pick or capture it again. The rotation from sync settings helps only at that moment, and it applies to every new picture alike.

Users should be able to turn the current page's image a quarter turn left or right from the options menu and have the result saved. This should work wherever changing the image is already allowed, and should be stored per record or per profile, just as a picked picture is.

Today the options menu is built in onPrepareOptionsMenu. Pages whose content type is not CONTAINER get "Change Image" and "Delete Image" when isShowMenuEdit is true. That happens for IMAGE content, or for LOGO content whose restriction is off. The only path that writes a bitmap back is onActivityResult. It decodes the picked or captured picture, rotates it by getRotationAngle(1) and stores it. IMAGE goes through DBProfileHandler.storeImage, using the registered fragment's record id and source. LOGO goes through DBProfileHandler.storeLogo. The page is then redrawn with onUpdateImage.

So the rotation the app supports is a single global angle read from sync settings, and it is applied only to freshly picked pictures. An image that is already stored and sits the wrong way cannot be corrected in place. Take a record whose image shows with its top to the left. The user has to go back to the gallery or camera, and even then the global setting turns every new picture the same way, which may be wrong for the next one. The viewer already has everything a manual rotate needs. The fragment at the current index exposes getBitmap, recId and recSrc. Matrix and Bitmap.createBitmap are already used for the settings rotation. The two store calls are already chosen by content type.

The gap is the missing action, so I want two menu items, "Rotate Left" and "Rotate Right". They take the current page's bitmap, turn it by -90 or 90 degrees, and store the result the way a picked picture would be stored. Android's Matrix rotates clockwise for positive angles in screen coordinates, so 90 is a right turn and -90 a left turn. A single "Rotate" that always turns right would need three taps to undo a wrong turn, so two directions seem worth the extra menu row.

The storing logic should not be written twice. The IMAGE/LOGO branch in onActivityResult moves into a small private helper that takes the bitmap. Both onActivityResult and the new rotate method call it. The helper keeps the exact behaviour of the old lines: IMAGE stores on the registered fragment's record id and source, LOGO stores once per profile, and CONTAINER stores nothing. I declare it as throwing Exception so it makes no assumption about whether the DBProfileHandler store calls declare checked exceptions. Both call sites already sit inside a try that catches Exception. In onActivityResult the order stays the same: the settings rotation, then the store, then onUpdateImage, then supportInvalidateOptionsMenu.

I considered reusing getRotationAngle for the manual rotate, but that maps a stored setting to degrees. The manual action should not depend on or change sync settings, and those settings may well matter to other screens. So the new method takes the angle as a plain parameter and leaves the settings alone. I also thought about rotating only in the view, inside the fragment, without storing. But then the record would still hold the sideways image, and share, email and save to sdcard would keep sending the wrong orientation. Storing the turned bitmap keeps every later action consistent, because they all read getBitmap from the same fragment.

Visibility follows the existing rules. The rotate items sit inside the isShowMenuEdit branch, next to Change and Delete, so they appear exactly where changing the image is allowed. CONTAINER pages and restricted logos never see them. That matters because a rotate on CONTAINER content would store nothing and would only confuse. I leave the rotate items in the overflow, without setShowAsAction, so the action bar keeps room for Change, Delete and Share as before. They use mCounter like the others, so the order values of Share, More and Detail move up by two. Their relative order does not change. The comment above the Change/Delete condition is updated to mention rotate, and so is the comment on the menu id constants, which gain mnuRotateLeft and mnuRotateRight with the next free values 5 and 6. The class header comment lists the page actions, so rotate is added there too.

Edge cases come next. The registered fragment can be null when the page at CurrentRecordIndex is not held by the adapter. The existing delete path would throw and log in that case. The rotate method checks for a null fragment and simply returns. A page with no bitmap, such as a record that has no image yet, gets a short toast saying there is nothing to rotate, and nothing is stored. Without that check, a rotate on an empty page would call getWidth on a null bitmap. Any failure while storing is logged with its own tag, in the same style as the "<IA.DelImg>" and "<IA.onResAct>" entries. I call onUpdateImage inside the try after a successful store, not after the try as deleteImage does. A missing fragment therefore cannot throw out of the menu handler.

I need to keep one risk in mind. The bitmap the fragment holds is probably the decoded image as shown. If the fragment scales images down for display, a rotate would store that scaled copy and lose resolution. That still has to be checked in ImageScreenFragment. If it proves true, the better source would be a fresh decode of the stored image, but nothing in this class offers one today, so I use getBitmap, which Detail, Share and Save already treat as "the image of the page".

Here is a concrete example. Take a record page whose stored image is 640 x 480. Today the user can open Detail and see "640 x 480", but no menu item can change the orientation. Afterwards, choosing "Rotate Right" builds a 480 x 640 bitmap turned 90 degrees clockwise, stores it on that record through storeImage with the fragment's recId and recSrc, and redraws the page. Detail then probably reports "480 x 640", since it reads the refreshed fragment's bitmap. Choosing "Rotate Left" afterwards brings it back to 640 x 480 in the original orientation.

A second example is a LOGO page with isRestriction true. isShowMenuEdit is false there, so neither Change, Delete nor the rotate items appear, exactly as before. With the restriction off, for instance because the control is in use, the rotate items appear, and a rotate stores once per profile through storeLogo. Every record page then shows the turned logo after it is rebuilt.

The picked-picture flow must behave the same as before. With the rotation setting at 2, a gallery pick is still turned 180 degrees and stored through the same two calls. Only now they are reached through the helper. A cancelled result still skips storing and still refreshes the menu.

A test should pin down several things. Rotating right and then left leaves the stored bitmap's width and height as they were. A single right turn swaps them. CONTAINER pages and restricted LOGO pages offer no rotate item. A rotate on a page without a bitmap stores nothing and leaves the record unchanged. Finally, the gallery and camera results still store through the same per-record or per-profile path, with the settings rotation applied.

@@ -1,6 +1,6 @@
 /*
  * Shows the records of one profile query as swipeable image pages, and lets the user page through
- * them and replace, delete, share, email or save the image of the current page. The form config
+ * them and replace, rotate, delete, share, email or save the image of the current page. The form config
  * passed in the intent supplies the image info, the query filter and the starting record index.
  * initialize counts the records; the pager adapter then builds one fragment per record, loading
  * that record's source, id and status into the shared image info just before each fragment is
@@ -79,13 +79,16 @@
     public static final String BDL_SUBFORMNAME = "SubformControlName";
     /**
      * Menu item ids that onOptionsItemSelected switches on; mnuChange is used for both the "Add
-     * Image" and "Change Image" labels.
+     * Image" and "Change Image" labels. mnuRotateLeft and mnuRotateRight turn the current page's
+     * image a quarter turn and store it.
      */
     private static final int mnuShare = 0;
     private static final int mnuChange = 1;
     private static final int mnuDelete = 2;
     private static final int mnuOption = 3;
     private static final int mnuDetail = 4;
+    private static final int mnuRotateLeft = 5;
+    private static final int mnuRotateRight = 6;
     /**
      * Image settings taken from configInfo; recSrc and recId are overwritten for each page the
      * adapter builds, so they hold the most recently loaded record, which may differ from the
@@ -387,8 +390,8 @@
             boolean isShowMenuNew = false;
             boolean isShowMenuEdit;
 
-            // Change and Delete are shown for IMAGE content or whenever the restriction is off; a
-            // restricted LOGO gets neither.
+            // Change, Delete and the two Rotate items are shown for IMAGE content or whenever the
+            // restriction is off; a restricted LOGO gets none of them.
             if (imgIfo.ContentType == 0x00 || !imgIfo.isRestriction) {
                 isShowMenuEdit = true;
             } else {
@@ -409,6 +412,11 @@
 
                 MenuItem menuDelete = menu.add(0, mnuDelete, mCounter++, "Delete Image").setIcon(R.drawable.ie_delete_white);
                 MenuItemCompat.setShowAsAction(menuDelete, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+                // Rotate items stay in the overflow so the action bar keeps its room for the
+                // items above and Share.
+                menu.add(0, mnuRotateLeft, mCounter++, "Rotate Left").setIcon(android.R.drawable.ic_menu_rotate);
+                menu.add(0, mnuRotateRight, mCounter++, "Rotate Right").setIcon(android.R.drawable.ic_menu_rotate);
             }
 
         }
@@ -459,6 +467,18 @@
             case mnuDelete:
 
                 deleteImage();
+
+                break;
+
+            case mnuRotateLeft:
+
+                rotateImage(-90);
+
+                break;
+
+            case mnuRotateRight:
+
+                rotateImage(90);
 
                 break;
 
@@ -515,6 +535,41 @@
 
     }
 
+    /**
+     * Turns the current page's image by degrees, -90 for left and 90 for right, and stores the
+     * result the same way a picked picture is stored; a page without a bitmap only shows a toast.
+     */
+    public void rotateImage(int degrees) {
+
+        try {
+
+            final ImageScreenFragment fragment = mPagerAdapter.getRegisteredFragment();
+
+            if (JavaCompt.hasNull(fragment)) {
+                return;
+            }
+
+            final Bitmap bitmap = fragment.getBitmap();
+
+            if (JavaCompt.hasNull(bitmap)) {
+                Toast.makeText(ImageActivity.this, "No image to rotate.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            final Matrix bMat = new Matrix();
+            bMat.postRotate(degrees);
+
+            final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), bMat, true);
+
+            storeCurrentImage(rotated);
+
+            onUpdateImage();
+            supportInvalidateOptionsMenu();
+        } catch (Exception e) {
+            logHandler.getInstance().appendLogEntry("<IA.RotImg>" + e.toString());
+        }
+    }
+
     public void openImagePicker() {
 
         try {
@@ -614,13 +669,7 @@
 
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), bMat, true);
 
-                    // IMAGE is stored on the current page's record and LOGO once per profile;
-                    // CONTAINER stores nothing.
-                    if (imgIfo.ContentType == IMAGE) {
-                        DBProfileHandler.storeImage(getProfileId(), mPagerAdapter.getRegisteredFragment().getRecId(), mPagerAdapter.getRegisteredFragment().getRecSrc(), imgIfo.ImageColumnName, bitmap);
-                    } else if (imgIfo.ContentType == LOGO) {
-                        DBProfileHandler.storeLogo(getProfileId(), imgIfo.ImageColumnName, bitmap);
-                    }
+                    storeCurrentImage(bitmap);
 
                     onUpdateImage();
                 }
@@ -630,6 +679,19 @@
         } catch (Exception e) {
 
             logHandler.getInstance().appendLogEntry("<IA.onResAct>" + e.toString());
+        }
+    }
+
+    /**
+     * Stores bitmap for the current page: IMAGE on the record the page shows and LOGO once per
+     * profile; CONTAINER stores nothing.
+     */
+    private void storeCurrentImage(Bitmap bitmap) throws Exception {
+
+        if (imgIfo.ContentType == IMAGE) {
+            DBProfileHandler.storeImage(getProfileId(), mPagerAdapter.getRegisteredFragment().getRecId(), mPagerAdapter.getRegisteredFragment().getRecSrc(), imgIfo.ImageColumnName, bitmap);
+        } else if (imgIfo.ContentType == LOGO) {
+            DBProfileHandler.storeLogo(getProfileId(), imgIfo.ImageColumnName, bitmap);
         }
     }
 
